When a scan outlasts the first pass of the progress bar, the bar starts a new pass from zero. To the user it looks as if the scan has restarted, and this can happen several times during one long scan. Repeat passes should instead continue from a level that is already well advanced and fill from there. The first pass should look exactly as it does today.

The fragment runs a timed fake progress bar. `startProgressBar` builds a `ProgressRandomLogic` whose `progress()` climbs from 0 to `ProgressBarMaxValue`. Each tick writes that value straight into `scanProgressBar.setProgress(progress)`. When the value reaches 100 and `ScriptExecutionManager` still reports the service as scanning, the method calls itself with a larger divider. The new logic object starts again at 0, so on the next tick the bar drops from full to nearly empty. The shorter durations soften this a little, but every extra pass still shows an empty bar, which reads as "the scan started over" rather than "almost done".

I want repeat passes to begin at a fixed floor and fill from there. I could teach `ProgressRandomLogic` about a starting offset by changing its constructor, `segmentProgress` and the return in `progress()`. That spreads the change over the inner class, and it mixes display policy into logic that only turns wall-clock time into 0..100. I prefer to keep that class as it is and map its output inside the runnable: `startProgress + progress * (ProgressBarMaxValue - startProgress) / ProgressBarMaxValue`. `startProgressBar` takes the floor as a second parameter. `onFragmentReady` passes 0, and the repeat branch passes a new constant, `RepeatPassStartProgress`, set to 60. The parameter must be `final` because the anonymous `Runnable` captures it.

The completion check keeps using the raw `progress`, not the mapped value. The mapping sends 100 to 100 for any floor, so the check would pass either way, but the raw value states the intent more plainly. The divider logic is untouched: 1, 1.3, 1.69 and so on, with a reset to 1 above 5.0. The Custom environment branch gets the same floor, because the mapping lives in the shared runnable. One consequence is that a repeat pass covers 40 points over its whole duration, so it moves more slowly on screen. That fits the "still finishing" impression better than a fast refill.

With integer arithmetic there is no overshoot. With floor 60 and raw 99, the result is 60 + 3960/100 = 99. With raw 0 it is exactly 60. On the first pass the floor is 0, so raw 50 gives 0 + 5000/100 = 50, which is identical to the current behaviour. On a repeat pass, raw 50 currently shows 50 after the bar has just shown 100. With the new lines it shows 80, and the first tick shows 60 instead of dropping to 0.

A test should check that the first pass reports exactly the raw progress. It should also check that repeat passes never show less than 60 and still end at exactly 100, so that the dashboard still opens once scanning stops. No caller of the fragment changes, because `startProgressBar` is private and the class keeps its public constructor.

@@ -33,6 +33,11 @@
 	 */
 	private static final int MinScanDuration = 4000;
 	private static final int MaxScanDuration = 7000;
+	/**
+	 * Progress at which a repeat pass starts, so the bar does not fall back to empty while a
+	 * long scan is still running.
+	 */
+	private static final int RepeatPassStartProgress = 60;
 
 	private ProgressBar scanProgressBar;
 	private TextView scanningTextView;
@@ -66,11 +71,15 @@
 		handler = new Handler(); 
 
 		logInfo("Scan Fragment started");
-		startProgressBar(1);
-	}
-
-
-	private void startProgressBar(final float divider)
+		startProgressBar(1, 0);
+	}
+
+
+	/**
+	 * startProgress is the value the bar shows at the beginning of the pass; the pass fills the
+	 * range from startProgress to ProgressBarMaxValue.
+	 */
+	private void startProgressBar(final float divider, final int startProgress)
 	{
 		// The Custom environment uses the fixed range MinScanDuration to MinScanDuration+1 and
 		// ignores divider.
@@ -90,7 +99,10 @@
 			public void run()
 			{
 				int progress = progressLogic.progress();
-				scanProgressBar.setProgress(progress);
+				// Maps the pass's 0 to 100 onto startProgress to 100, so a first pass (0) shows
+				// the raw value and a repeat pass never drops below its start.
+				int shownProgress = startProgress + (progress * (ProgressBarMaxValue - startProgress)) / ProgressBarMaxValue;
+				scanProgressBar.setProgress(shownProgress);
 				if (progress==ProgressBarMaxValue)
 				{
 					if (application.getManager(ScriptExecutionManager.class).isScanning(service))
@@ -102,7 +114,8 @@
 						if (!(newTimeMultiplier > 0f)) newTimeMultiplier = 1.0f;
 						if (!(newTimeMultiplier<=5.0f)) newTimeMultiplier = 1.0f;
 						
-						startProgressBar(newTimeMultiplier);
+						// The repeat pass continues from RepeatPassStartProgress instead of 0.
+						startProgressBar(newTimeMultiplier, RepeatPassStartProgress);
 					}
 					else
 					{
